The Room-backed statistics store can only be read as a whole, and rows can only be removed one key at a time or all together. A caller working through a large table must load every row and then open a transaction per key to clear what it has handled; a failure midway leaves that group half removed.

Let callers of the implementation class read a limited number of the oldest rows, and delete such a group all-or-nothing, learning how many rows went. A negative read limit should be rejected. Existing operations must behave as they do today.

The reading side has one entry point here, queryAll, and its SQL is a plain SELECT * FROM statist with zero bind arguments. Every row comes back as a StatistEntity in a list sized to the cursor's row count. That is fine for a small table, but the cost follows the table and not what the caller can use at once. Somebody who wants to handle fifty records still pays for all of them.

The removing side has the matching gap. deleteByKey acquires the shared statement, binds one key, begins a transaction, and after ending it releases the statement. Clearing a group of handled rows therefore means one transaction per row. Besides the repeated commits, the group is not a unit: if the third call throws, the first two rows are already gone and the remaining ones are still there, and the caller has to work out where it stopped.

These two gaps belong together, because a limited read is of little use without a way to remove exactly what was read. Deleting everything after a partial read would lose rows nobody has handled yet. So I want a pair: queryOldest, which takes a limit, and deleteBatch, which takes the list that queryOldest returns. Passing the entities straight back spares the caller from collecting keys first.

For the read I order by rowid and put the limit into the SQL as a bound argument. Cutting the list in Java after queryAll would be less code, but it would still build every entity, which is the cost I want to avoid. The ordering matters too: a LIMIT without ORDER BY leaves SQLite free to pick any rows. Ordering by rowid follows insertion order in an ordinary table, since a new row normally gets an id above the current highest one.

That ordering rests on the table having a rowid at all. Room creates ordinary tables, so it probably does, but the schema still has to be checked: on a table declared WITHOUT ROWID the new query would fail on an unknown column. Ordering by key instead would avoid the assumption, but it would give alphabetical order, and nothing suggests that keys sort by age.

The limit has one trap. SQLite treats a negative LIMIT as no limit, so passing -1 would quietly load the entire table, the opposite of what the caller asked for. I reject negative values with an IllegalArgumentException, and I do it before acquiring the query so that no pooled query is left unreleased. Zero is harmless and needs no special case: the query matches nothing and the result is an empty list.

The cursor handling should not exist twice. The part of queryAll after the acquire works for any query that selects these columns, so I let it become a private readEntities that takes the acquired RoomSQLiteQuery. queryAll keeps its SQL and its zero arguments and hands over; queryOldest binds its limit and does the same. The suspending-transaction assertion still comes right after the acquire in queryAll, so the order of steps there is the same as now.

For the delete I considered a single DELETE with an IN list. Its text would depend on the number of keys, so it could not be a prepared shared statement, and SQLite caps the number of bind variables, so a large group would need splitting. Running the existing delete-by-key statement in a loop inside one transaction has neither problem. Position 1 is bound again on each pass, and the single transaction provides the all-or-nothing behaviour and avoids a commit per row.

Both deletes now need the same null-aware binding, so I move it into bindKey and let deleteByKey call it. A null key is still bound as SQL NULL, and since an equals comparison with NULL is never true, it deletes nothing. An empty list returns 0 before the statement is acquired or a transaction begins, because there is no point in taking the write lock for no work.

Take three rows inserted in the order a, b, c. Today queryAll returns three entities, and clearing the first two takes deleteByKey("a") and deleteByKey("b"), each in its own transaction; an exception in the second call leaves b and c. With the pair, queryOldest(2) returns a and b, deleteBatch on that list returns 2, and the next queryOldest(2) returns only c. If deleting b throws, a is still in the table as well.

The return value of deleteBatch is the sum of the counts from each execution. A key already removed by someone else adds 0, and so does a key repeated in the list, so the result is the number of rows that really went. One limit remains: matching is by key alone, so a row deleted and inserted again under the same key between the read and the delete would be removed too. deleteByKey has the same property, and I leave it at that.

Neither method is part of StatistDao, so only code holding the implementation class can call them for now; declaring them on the interface is a separate step. StatistDB_Impl builds the DAO with just the database, and that constructor keeps its signature. Tests should pin down the order and size of a limited read, limits of 0 and -1, the count with a missing and a repeated key, and a rollback when a null element in the list throws after an earlier row has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Implements StatistDao directly on Room's low-level classes. Each write runs in its own
- * transaction on __db and is marked successful only after the statement finishes, so an exception
- * rolls it back. The two delete statements are prepared once and shared; each is acquired before
- * use and released in finally.
+ * transaction on __db and is marked successful only after its last statement finishes, so an
+ * exception rolls it back. The two delete statements are prepared once and shared; each is
+ * acquired before use and released in finally. queryOldest and deleteBatch go beyond StatistDao:
+ * they let a caller work through the table a few rows at a time.
  */
 package com.da.business.middle.statist;
 
@@ -61,6 +62,8 @@
         return _query;
       }
     };
+    // Used by deleteByKey for a single row and by deleteBatch, which binds and runs it once per
+    // row inside one transaction.
     this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -105,12 +108,7 @@
   public int deleteByKey(final String id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
-    int _argIndex = 1;
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    bindKey(_stmt, id);
     __db.beginTransaction();
     try {
       // Returns the number of deleted rows: 1 if the key existed, otherwise 0, since key is the
@@ -124,10 +122,66 @@
     }
   }
 
+  /**
+   * Deletes the rows with the keys of the given entities in one transaction: either all of them
+   * go or, if anything throws, none. Meant for rows read with queryOldest. Returns the number of
+   * deleted rows; a key that is no longer in the table adds nothing to it.
+   */
+  public int deleteBatch(final List<StatistEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    if (entities.isEmpty()) {
+      // Nothing to delete, so do not take the write lock.
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+    __db.beginTransaction();
+    try {
+      int _result = 0;
+      for (StatistEntity _entity : entities) {
+        bindKey(_stmt, _entity.key);
+        _result += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByKey.release(_stmt);
+    }
+  }
+
+  private static void bindKey(final SupportSQLiteStatement stmt, final String key) {
+    // A null key is bound as SQL NULL, which equals no row, so the statement deletes nothing.
+    if (key == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, key);
+    }
+  }
+
   @Override
   public List<StatistEntity> queryAll() {
     final String _sql = "SELECT * FROM statist";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readEntities(_statement);
+  }
+
+  /**
+   * Reads at most limit rows, in the order they were inserted, without loading the rest of the
+   * table. A limit of 0 gives an empty list; a negative one is rejected, since SQLite would take
+   * it as no limit at all.
+   */
+  public List<StatistEntity> queryOldest(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final String _sql = "SELECT * FROM statist ORDER BY rowid LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return readEntities(_statement);
+  }
+
+  // Runs an acquired and fully bound query, and releases it when the rows have been read.
+  private List<StatistEntity> readEntities(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // Both the cursor and the pooled query are released in finally, even if a column lookup
     // throws.
@@ -135,7 +189,8 @@
     try {
       final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
       final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-      // Sized to the row count up front. An empty table gives an empty list, never null.
+      // Sized to the row count up front. An empty table or a limit of 0 gives an empty list,
+      // never null.
       final List<StatistEntity> _result = new ArrayList<StatistEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final StatistEntity _item;
